The endless scroll listener cannot tell a failed page load from one still in flight, and it has no idea when the feed has run out. If a page request fails, the only way to unblock it is to clear the loading flag. The next scroll then asks for the page after the failed one, so a page is silently skipped. When the last page has arrived, it keeps asking for further pages whenever the user nears the end. Callers need a way to report a failed load so the same page is retried, and a way to say there are no more pages.

Today doLoad does two things on each scroll. If isLoading is set and the layout manager reports more items than mPreviousTotal, it treats the pending load as finished and clears the flag. Then, if the flag is clear and the visible window is within two items of the end, it sets the flag and calls onLoadMore(++mCurrentPage). Outside reset, the page counter only ever moves forward. The listener has no other notion of success, failure or exhaustion.

That causes two gaps. The first is failure. When onLoadMore(2) is issued and the request fails, the item count never grows, so isLoading stays true forever and scrolling does nothing. Short of a full reset, the only public lever is setLoading(false), which the adapter already uses. But mCurrentPage has already been bumped to 2, so the next qualifying scroll calls onLoadMore(3), and page 2 is never fetched. The second gap is the end of the data. Nothing in doLoad knows there is nothing left, so every time the user reaches the bottom of a complete list with the loading flag clear, another request goes out for a page that does not exist.

Here is a concrete run with the numbers from the existing comment: 20 items, 5 children, first visible position 13. Then 20 - 5 = 15 and 13 + 2 = 15, so page 2 is requested and mCurrentPage becomes 2. If that request fails and the caller calls setLoading(false), the next scroll with the same numbers requests page 3. With the new failure report, onLoadFailed sees isLoading set, steps mCurrentPage back to 1 and clears the flag. The same scroll then requests page 2 again, which is what the caller wants.

For exhaustion, take a list that has loaded everything at 40 items, with 5 children and first visible position 33. Then 40 - 5 = 35 and 33 + 2 = 35, so today page 3 is requested. Once the caller has reported setHasMore(false), the new check in doLoad refuses, and no request goes out until reset or setHasMore(true).

I want the failure report to be a separate call rather than a new meaning for setLoading. setLoading(false) is already used by the adapter in places whose intent I cannot be sure of, probably including after a successful load. If setLoading rolled the page back, a successful load would be fetched twice. Keeping setLoading exactly as it is and adding a distinct onLoadFailed leaves every current caller unaffected.

I also prefer deriving the rollback from mCurrentPage and isLoading alone, over tracking a separate "last loaded page" inside doLoad. The two MoPub subclasses replace doLoad entirely and call onLoadMore(++mCurrentPage) themselves, so bookkeeping that lives only in the base doLoad would never run for them. A rollback that simply undoes the last increment while a load is flagged works the same no matter which doLoad issued the request. The hasMore flag is different. The subclasses' own doLoad will probably need to consult it before it has any effect there, so I expose it through a protected canLoadMore() helper. That gives them one call to adopt, and I use the same helper in the base condition.

There are some edge cases. Initially isLoading is true and mCurrentPage is 1, because the first page is loaded by whoever set the listener up. If that first load fails and the caller reports it, the counter steps back to 0 and the flag clears. The next qualifying scroll then requests page 1 again, which is the correct retry. onLoadFailed ignores a report when isLoading is false, so a stray or duplicated failure call cannot walk the counter back past a page that is not pending. The counter also never goes below zero. One limitation remains: a retry fires only from onScrolled. A list that is empty or too short to scroll will not retrigger on its own, and the caller has to handle that as it does today.

The reset method must restore hasMore to true along with the page, total and loading state. Otherwise a refreshed feed that previously reached its end would never page again. setLoading leaves hasMore alone on purpose, because loading state and exhaustion are independent. The class header comment describes reset as returning to page 1 with loading flagged, so it needs to mention that more pages are expected again. It should also describe the two new reports. The example comment in doLoad stays true for a list that still has pages, and I note that qualification.

The names other files rely on stay untouched: onLoadMore, doLoad, setTotal, getTotal, reset, setLoading, isLoading, and the protected fields mCurrentPage, mPreviousTotal and isLoading. The anonymous listener built in the adapter test still only has to implement onLoadMore. hasMore defaults to true, so a listener whose caller never uses the new calls behaves exactly as before.

A test should pin down several behaviours. With the 20/5/13 numbers, a request for page 2 followed by onLoadFailed and another scroll produces a second onLoadMore(2), not onLoadMore(3). onLoadFailed while isLoading is false changes neither the page nor the flag. After setHasMore(false), the 40/5/33 scroll produces no call. After reset, the flag is back to true, so paging resumes once the list grows past zero items.

@@ -3,7 +3,11 @@
  * first treats a rise in item count above mPreviousTotal as the end of the pending load. If no
  * load is pending, it then flags loading and calls onLoadMore with the next page number.
  * Subclasses implement onLoadMore and may replace doLoad, and reset returns to page 1 with loading
- * flagged.
+ * flagged and more pages expected. A caller whose page request failed reports it through
+ * onLoadFailed, which steps the page counter back and clears loading, so the next scroll near the
+ * end asks for the same page again. A caller that has received the last page reports it through
+ * setHasMore(false), after which no further page is requested until reset or setHasMore(true).
+ * Subclasses that replace doLoad should consult canLoadMore before requesting a page.
  */
 package sports.ru.rabona.presentation.view.listeners;
 
@@ -18,6 +22,12 @@
      * Starts true, so no load fires until the list first holds more items than mPreviousTotal.
      */
     protected boolean isLoading = true;
+
+    /**
+     * False once the caller reports that the last page has arrived; no further page is requested
+     * until reset or setHasMore(true).
+     */
+    protected boolean hasMore = true;
 
     protected int limit;
     protected int offset;
@@ -34,12 +44,23 @@
         return isLoading;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public abstract void onLoadMore(int page);
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         doLoad(recyclerView);
+    }
+
+    /**
+     * True when no page request is pending and more pages are expected.
+     */
+    protected boolean canLoadMore() {
+        return !isLoading && hasMore;
     }
 
     protected void doLoad(RecyclerView recyclerView) {
@@ -58,8 +79,8 @@
         final int visibleThreshold = 2;
 
         // Example: with 20 items, 5 children and first visible position 13, 20 - 5 = 15 and 13 + 2
-        // = 15, so page 2 is requested.
-        if (!isLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + visibleThreshold)) {
+        // = 15, so page 2 is requested, provided more pages are expected.
+        if (canLoadMore() && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + visibleThreshold)) {
             isLoading = true;
             onLoadMore(++mCurrentPage);
         }
@@ -80,11 +101,35 @@
         isLoading = true;
         limit = 0;
         offset = 0;
+        hasMore = true;
     }
 
     public void setLoading(final boolean isLoading) {
         this.isLoading = isLoading;
     }
 
+    /**
+     * Reports that the page requested last did not arrive. The page counter steps back so that the
+     * next request asks for the same page again, and loading is cleared so that the request can fire
+     * on the next scroll near the end. Does nothing when no load is flagged.
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Tells the listener whether the source has pages beyond those already loaded. While false, no
+     * page is requested.
+     */
+    public void setHasMore(final boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
 
 }
